The at-least-one-of propagator narrows a cell only when exactly one cell of the group is still open. If several cells are open but only one of them can still take a value from the required set, the search is not told that this cell must take such a value, so it explores branches that fail later. I want this stronger narrowing available as an opt-in setting on the inference, off by default. Existing searches should behave exactly as they do today, and callers who want tighter pruning should be able to switch it on.

Today `revise` in the inner `DLXPropagator` has two paths once the rule is not yet satisfied and at least one cell is still open. When `dlxNumCells == 1` it fills `dlxInEnabledPoss` with `_numSet` and hands it to `solver.setCellPossibilities` for the open cell. The comment there describes this as limiting the last cell to the set's values. Otherwise it walks `_solverCellCol` and, for each cell with `state == 0`, asks `solver.getCellPossibilities`. It fails the branch if that call returns false. It returns true at the first open cell whose possibilities intersect `_numSet`, and returns false if no such cell exists.

The gap is in that second path. Stopping at the first candidate answers "can the rule still be met?" but throws away a stronger fact. If exactly one open cell can still take a set value, that cell is forced to take one, just as in the single-open-cell case. The loop never looks past the first candidate, so it never learns whether it was the only one. The deduction is left for much later in the search.

I could make the loop always look for a second candidate and narrow when there is none. That changes how every existing search prunes, though, and the code already treats the single-open-cell narrowing as a special fast case. An opt-in setting is the safer step. I'll add a boolean on the outer inference with a setter and a getter, off by default. The propagator is an inner class, so it can read the field directly. Off means the loop is exactly what it is today: return true at the first candidate. On means it remembers the first candidate, returns true as soon as a second one turns up, and returns false when there are none. When exactly one is found, it narrows that cell the same way the fast path does, by loading `_numSet` into `dlxInEnabledPoss` and calling `setCellPossibilities`, and then returns true. Reusing the fast path's call keeps the two narrowings consistent. `setCellPossibilities` probably restricts the cell to the values it is given rather than adding values, and that still needs checking in the solver.

An example with the set {3,5} and three open cells whose possibilities are A {1,2}, B {3,4} and C {1,4}. Under the present lines the scan skips A, finds that B intersects, and returns true, leaving B at {3,4}. With the option on, the scan remembers B, checks C and finds no intersection, then narrows B with {3,5}. B should then be left with only 3. If C were {4,5} instead, the scan returns true on reaching C and narrows nothing, which is correct because either cell could satisfy the rule.

There is one behavioural difference with the option on. The scan no longer stops at the first candidate, so `getCellPossibilities` is called on more cells. If one of those later cells returns false, the branch now fails where before it would have been accepted. A false return already fails the branch for cells scanned earlier, and it presumably means the cell has no possibilities left, so failing early is sound. With the option off, none of this happens.

Some side points need care. The field is read at revise time, not captured at `solverStarted`, so flipping it on an inference with a running propagator takes effect at the next revise. The class is `Serializable` with a fixed `serialVersionUID`. A saved instance without the field deserializes with `false`, which matches the default, so old data keeps its behaviour. The constructor is untouched, so `GridModel` keeps building the inference as before. `ComplexHiddenSubSetSolver` and `XYChainSolver` only call `getDisplayName`, and that stays the same. Three comments need updating: the class header, the javadoc of `getPropagator`, and the comment inside the loop that says one candidate is enough.

A test should pin down that with the option off, a revise over the example cells leaves B's possibilities untouched. With it on, B should lose 4 while A and C stay as they are. With two candidates, nothing should be narrowed and revise should return true in both settings. With no candidate, revise should return false in both.

@@ -4,7 +4,8 @@
  * call. The solver calls solverStarted, then paired didInstanciate/didUninstanciate calls around
  * revise checks, then isValidSolution. Once _solverCellCol is null, every callback accepts, which
  * is how the propagator switches itself off when the rule is already met or a cell cannot be
- * followed.
+ * followed. When narrowing of a single candidate is switched on, revise also limits the only open
+ * cell that can still take a set value to _numSet.
  */
 package welvavex;
 
@@ -21,6 +22,22 @@
   public AtLeastOneOfInference(GridModel gridModel,
 			       Collection cells, MyNumSet numSet) {
     super(gridModel, cells, numSet);
+  }
+
+
+  /**
+   * Whether the propagator narrows the only open cell that can still
+   * take a value of the set to that set, even while other open cells
+   * remain. Off by default.
+   */
+  private boolean _narrowSingleCandidate;
+
+  public void setNarrowSingleCandidate(boolean narrow) {
+    _narrowSingleCandidate = narrow;
+  }
+
+  public boolean isNarrowSingleCandidate() {
+    return _narrowSingleCandidate;
   }
 
 
@@ -41,7 +58,9 @@
   /**
    * The propagator keeps track of the values instanciated in the cells,
    * and fails as soon as no remaining cell can take one of the
-   * required values.
+   * required values. When narrowing of a single candidate is on, it
+   * also restricts the only remaining cell that can take a required
+   * value to those values.
    */
   public DLX.Propagator getPropagator(DLXSolver solver) {
     return new DLXPropagator();
@@ -161,20 +180,31 @@
       } else {
 	// We need to find at least one instanciation
 	// that appears in our number set
+	DLXSolver.CellColumn candidate = null;
 	int i = 0;
 	for ( ; i < _solverCellCol.length && (cellCol=_solverCellCol[i]) != null; i++) {
 	  if (cellCol.state == 0) {
 	    // A false return from getCellPossibilities fails the branch; otherwise one open cell that
-	    // can still take a set value is enough.
+	    // can still take a set value is enough, unless narrowing is on and we must know whether
+	    // it is the only one.
 	    if (! solver.getCellPossibilities(cellCol, dlxInEnabledPoss)) {
 	      return false;
 	    }
 	    if (_numSet.intersects(dlxInEnabledPoss)) {
-	      return true;
+	      if (! _narrowSingleCandidate || candidate != null) {
+		return true;
+	      }
+	      candidate = cellCol;
 	    }
 	  }
 	}
-	return false;
+	if (candidate == null) {
+	  return false;
+	}
+	// Exactly one open cell can still take a set value, so it must take one.
+	dlxInEnabledPoss.setSet(_numSet);
+	solver.setCellPossibilities(candidate, dlxInEnabledPoss);
+	return true;
       }
     }
 
